Page breaks come out wrong for some unusual but harmless input. A text buffer with a form feed in the middle is drawn entirely on one page, so text after the form feed lands on the wrong page and further form feeds in that buffer are lost. Simplex/duplex, page size, orientation and duplex side commands also end the open page when their value is unsupported, although they change nothing. Each form feed should end its own page, with following text on the next one. Layout commands with unsupported values should leave the page alone but still be forwarded.

The page handler decides where one page stops and the next begins, and everything drawn depends on that decision. Two kinds of input make it decide wrongly. One is raw text with a form feed anywhere but at the very end. The other is a layout command whose value means nothing. In both cases the page break no longer matches the data, so I treat them as one problem.

The text case comes from the order of work in pclRawText. It first scans the whole buffer and starts a page if it finds a form feed or a byte of 0x20 and above. Then it forwards the complete buffer to every child handler. Only after that does it scan again and finish a page for each form feed. By then the children have already processed all the text, including what stands behind the first form feed.

Take the bytes 41 0C 42 0C, that is A, form feed, B, form feed. Today one page is started, the children receive all four bytes while that page is open, and the first form feed then ends it. The second one calls doFinishPageIfRequired again, but that only acts when mHasPageContent is set, and no page has been opened in between. The result is one page carrying both letters where the data asks for two.

With the new handling the same bytes fall into two sections, 41 0C and 42 0C. The first starts a page, goes to the children and ends the page. The second does the same on a fresh page. The listener sees start, end, start, end, and B belongs to the second page. The form feed stays at the end of its section, so the children still receive every byte in the original order.

The alternative is to keep forwarding the buffer whole and only count the form feeds, opening and closing extra pages afterwards. That would fix the number of pages but not their content, because the children would still draw B before the first page ends. The children have to be interrupted at the form feed, so cutting the data there is the only approach that puts the text where it belongs. Doing it here also spares each child from having to know about page ends.

The edges of the cutting need some care. A buffer without a form feed goes through as the same array in a single call, and that includes an empty buffer, which is forwarded today as well. A buffer that ends in a form feed must not produce an extra empty call afterwards, so the remainder is handled only if there is one. If the remainder is just CR LF, it is forwarded but opens no page, because the rule about which bytes start a page is unchanged.

Two form feeds in a row now give two blank pages if no page is open beforehand. Today 0C 0C gives one. A lone form feed already opens and ends a blank page, so two of them giving two pages follows the rule that is already there. Someone who compares page counts would notice this, and it is intended.

The second problem sits in the four layout handlers. Each calls doFinishPageIfRequired first and looks at the value afterwards. For simplex/duplex, page size and orientation, an unknown code comes back from fromCode as null and the setting is skipped, but the open page is already gone. The existing comment in the simplex/duplex handler even says so. A command that has no effect on the layout should not split a page in two.

The remedy is to interpret the value first and end the page only once it is known to be usable. For valid values the sequence of effects stays as it is: the old page ends under the old settings, then the new setting takes over. One side effect is that the value is parsed while the page is still open. If PCLValues.parseInt rejects malformed text with an exception, which it probably does, the page is no longer ended before that exception leaves the handler.

The duplex side handler differs because it switches on the raw number and has no null to test. Values other than 0 to 2 fall into an empty default. I give DuplexPageSideSelection a fromCode of its own that returns null for unsupported numbers, so that this handler reads like the other three. Returning early from the default branch would also work, but then ending the page would have to come after the switch with the chosen value held in a variable, and the pattern the other handlers use is clearer.

The value 7 shows the difference. Suppose duplex printing is on, the front side has been selected and a page is open on it. Today the page ends, the selection falls back to SELECT_NEXT_SIDE, and the side is worked out again, so whatever is drawn next goes to the back. The current comment says the previous selection is kept, which is not true when a page was open. With the new check, 7 leaves the page open on the front and the selection untouched.

The order inside that handler matters for valid values too. Ending a page resets the selection, so assigning the new one first would lose it whenever a page is open. It therefore has to be assigned after doFinishPageIfRequired and before updateDuplexPageSide. I want this stated both in the handler and in doFinishPageIfRequired, since moving the calls around makes it an easy mistake to introduce later.

Unsupported values are still passed on to the children, because another handler may want to see the command, and the comment in pclCommand should say so. What the children will notice is that text with form feeds inside now arrives in several calls. The document painter hands its raw text straight to this class, so it gets the corrected breaks without any change. It still has to be checked that no child relies on receiving such a buffer in one piece, though text can probably arrive in pieces already.

Tests should use a recording listener and a recording child. For text I would pin 41 0C 42 0C as two start and end pairs with the child's calls between them, 41 0C 42 with the second page left open, 0C 0C as two blank pages, 41 0C 0D 0A with no second page, and an empty buffer forwarded once. For commands, each of the four needs an unsupported value with a page open, expecting no end of page but a forwarded command, and a supported value that still ends the page. Selecting side 2 while a page is open should put the next page on the back.

@@ -33,6 +33,26 @@
 
 	private enum DuplexPageSideSelection {
 		SELECT_NEXT_SIDE, SELECT_FRONT_SIDE, SELECT_BACK_SIDE;
+
+		/**
+		 * Finds the selection for the value of the PCL command.
+		 * 
+		 * @param code
+		 *            The value of the PCL command.
+		 * @return The selection or <code>null</code> if the value is not supported.
+		 */
+		static DuplexPageSideSelection fromCode(int code) {
+			switch (code) {
+				case 0:
+					return SELECT_NEXT_SIDE;
+				case 1:
+					return SELECT_FRONT_SIDE;
+				case 2:
+					return SELECT_BACK_SIDE;
+				default:
+					return null;
+			}
+		}
 	}
 
 	// For the handling of these commands by other command handlers a special
@@ -159,7 +179,8 @@
 	public void pclCommand(String group, String value, char termination, byte[] terminationBytes) throws IOException {
 		// Commands are handled in three steps. A page is finished or started before the children
 		// see the command, so they render into the right page. Reset and flush act only after the
-		// children have processed the command.
+		// children have processed the command. A layout command with an unsupported value neither
+		// finishes the page nor changes the layout, it is just forwarded.
 		PCLCommandName cmdName = PCLCommandName.fromRaw(group, termination);
 		switch (cmdName) {
 			case SIMPLEX_DUPLEX_PRINT:
@@ -215,12 +236,11 @@
 	}
 
 	private void handleSimplexDuplexPrint(String value) throws IOException, PCLException {
-		// Finish current page according to old settings.
-		doFinishPageIfRequired("Simplex/Duplex print");
-
 		PCLSimplexDuplexMode mode = PCLSimplexDuplexMode.fromCode(PCLValues.parseInt(value));
-		// An unknown code leaves the mode unchanged, but the open page has still been finished.
+		// An unknown code is ignored, so the open page continues with the old mode.
 		if (mode != null) {
+			// Finish current page according to old settings.
+			doFinishPageIfRequired("Simplex/Duplex print");
 			// Change current state accordingly.
 			mPageLayout.mSimplexDuplexMode = mode;
 			updateDuplexPageSide();
@@ -228,11 +248,11 @@
 	}
 
 	private void handlePageSize(String value) throws IOException, PCLException {
-		// Finish current page according to old settings.
-		doFinishPageIfRequired("Page size");
-
 		PCLPageSize mSizeSelector = PCLPageSize.fromCode(PCLValues.parseInt(value));
+		// An unknown code is ignored, so the open page continues with the old size.
 		if (mSizeSelector != null) {
+			// Finish current page according to old settings.
+			doFinishPageIfRequired("Page size");
 			// Change immediately.
 			mPageLayout.mSizeSelector = mSizeSelector;
 			updatePageBoundaries();
@@ -240,11 +260,11 @@
 	}
 
 	private void handlePageOrientation(String value) throws IOException, PCLException {
-		// Finish current page according to old settings.
-		doFinishPageIfRequired("Page orientation");
-
 		PCLPageOrientation orientation = PCLPageOrientation.fromCode(PCLValues.parseInt(value));
+		// An unknown code is ignored, so the open page continues with the old orientation.
 		if (orientation != null) {
+			// Finish current page according to old settings.
+			doFinishPageIfRequired("Page orientation");
 			// Change immediately.
 			mPageLayout.mOrientation = orientation;
 			updatePageBoundaries();
@@ -252,26 +272,15 @@
 	}
 
 	private void handleDuplexPageSideSelection(String value) throws IOException, PCLException {
-		// Finish current page according to old settings.
-		doFinishPageIfRequired("Duplex Page Side Selection");
-
-		int val = PCLValues.parseInt(value);
-		switch (val) {
-			case 0:
-				mDuplexPageSideSelection = DuplexPageSideSelection.SELECT_NEXT_SIDE;
-				break;
-			case 1:
-				mDuplexPageSideSelection = DuplexPageSideSelection.SELECT_FRONT_SIDE;
-				break;
-			case 2:
-				mDuplexPageSideSelection = DuplexPageSideSelection.SELECT_BACK_SIDE;
-				break;
-			// Values other than 0 to 2 keep the previous selection. The page side is still
-			// recomputed.
-			default:
-			break;
-		}
-		updateDuplexPageSide();
+		DuplexPageSideSelection selection = DuplexPageSideSelection.fromCode(PCLValues.parseInt(value));
+		// Values other than 0 to 2 are ignored, so the open page and the selection are kept.
+		if (selection != null) {
+			// Finish current page according to old settings. This also resets the selection, so
+			// the new one must be set afterwards.
+			doFinishPageIfRequired("Duplex Page Side Selection");
+			mDuplexPageSideSelection = selection;
+			updateDuplexPageSide();
+		}
 	}
 
 	private void handleFlushAllPages(String value) throws IOException {
@@ -284,30 +293,55 @@
 
 	@Override
 	public void pclRawText(byte[] bytes) throws IOException {
+		// Each page feed (FF) ends its own page. The data is therefore handled in sections that
+		// reach up to and including the next FF, so that text behind an FF gets a new page.
+		int start = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b == FF) {
+				handleRawTextSection(Arrays.copyOfRange(bytes, start, i + 1));
+				// Finish current page.
+				doFinishPageIfRequired("FF");
+				start = i + 1;
+			}
+		}
+
+		if (start == 0) {
+			// Without any FF the data is handled as a whole, even if it is empty.
+			handleRawTextSection(bytes);
+		} else if (start < bytes.length) {
+			// Handle the remaining data behind the last FF.
+			handleRawTextSection(Arrays.copyOfRange(bytes, start, bytes.length));
+		}
+	}
+
+	/**
+	 * Starts the page if required and forwards a section of PCL raw text to the
+	 * children.
+	 * 
+	 * @param section
+	 *            The raw text, which contains a page feed (FF) at most as its last
+	 *            byte.
+	 * @throws IOException
+	 *             If an error with accessing data happens.
+	 */
+	private void handleRawTextSection(byte[] section) throws IOException {
 		// Start the page before forwarding if a page feed (FF) or a printing
 		// character is found.
-		for (int i = 0; i < bytes.length; i++) {
-			int b = bytes[i] & 0xFF;
-			// Only FF or bytes 0x20 and above start a page. For example, a buffer of CR LF alone
+		for (int i = 0; i < section.length; i++) {
+			int b = section[i] & 0xFF;
+			// Only FF or bytes 0x20 and above start a page. For example, a section of CR LF alone
 			// starts none, but "A" does. An FF on an empty page starts one, so it still yields a
 			// blank page.
 			if (b == FF || b >= 0x20) {
 				doHandleRenderingCommand();
+				break;
 			}
 		}
 
 		// Forward the PCL raw text data.
 		for (int i = 0; i < mChildHandlers.size(); i++) {
-			mChildHandlers.get(i).pclRawText(bytes);
-		}
-
-		// After the children processed the data, finish the page for each FF.
-		for (int i = 0; i < bytes.length; i++) {
-			int b = bytes[i] & 0xFF;
-			if (b == FF) {
-				// Finish current page.
-				doFinishPageIfRequired("FF");
-			}
+			mChildHandlers.get(i).pclRawText(section);
 		}
 	}
 
@@ -402,6 +436,8 @@
 	private void doFinishPageIfRequired(String debugCommand) throws IOException {
 		// Finish page only when it has content.
 		if (mHasPageContent) {
+			// A caller that sets a new page side selection must do so after this call, because
+			// the selection is reset here.
 			// After each page the selection falls back to SELECT_NEXT_SIDE, so an explicit front
 			// or back choice covers only one page. In duplex, a FRONT page makes the next page
 			// BACK.
